Tests that check rows written by background jobs in the in-memory databases have to build their own retry loop around the single-shot database query. The test base should offer a way to wait, up to a given time, until a query returns an expected value, and then hand back that last value.

The base class gives tests `queryDB`. It opens a connection to the web app's H2 in-memory database, runs one statement and returns the first column of the first row, or null. It reads once and returns at once. Some jobs probably write to the database after the HTTP response has already come back. A test that wants to see their result has to keep calling `queryDB` itself. The file-jobs test does this with a hand-written loop that counts to 50 and compares against "3". Each such test repeats the loop, chooses its own number of tries, and gets no fixed time bound.

I want a static helper next to `queryDB` that takes the database name, the SQL, the expected string and a `Duration`. It queries once, and while the result differs from the expected value and the deadline has not passed, it sleeps for 100 ms and queries again. It returns the last value it read. Returning the value instead of asserting inside the helper means the caller can keep writing `assertEquals(expected, waitForDB(...))`. JUnit then still reports the actual value when the wait runs out. I compare with `Objects.equals` so that waiting for null, for example until a row is gone, also works. The deadline uses `System.nanoTime`, which wall-clock changes do not affect, and the timeout is a `Duration` so the unit is explicit at the call site. This needs imports of `java.time.Duration` and `java.util.Objects`. `queryDB` itself does not change, so every current caller gets exactly what it gets today.

Edge cases: a zero or negative timeout runs the query exactly once and returns its result. The helper never sleeps after the final check. An SQL error still propagates as an exception from `queryDB` and is not swallowed, so a wrong query fails fast and does not wait out the timeout. A test for the helper should cover an immediate match, a value that changes during the wait, and the timeout path returning a stale value.

Example: a count query first returns "1" and the expected value is "3". Today `queryDB` returns "1" and the caller has to loop. With the helper and `Duration.ofSeconds(5)`, it re-queries every 100 ms and returns "3" once the job has written its rows. If the job never finishes, it returns the last count after about five seconds.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.Objects;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -81,6 +83,17 @@
 		}
 	}
 
+	/** 反复执行查询,直到第一行第一列等于expected或超时,返回最后一次查询的结果,用于等待后台任务写入数据库 */
+	protected static String waitForDB(String db, String sql, String expected, Duration timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		String value = queryDB(db, sql);
+		while (!Objects.equals(expected, value) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(100);
+			value = queryDB(db, sql);
+		}
+		return value;
+	}
+
 	protected String sessionId() {
 		for (HttpCookie c : cookies.getCookieStore().getCookies())
 			if (c.getName().equals("JSESSIONID"))
